The add-info dialog on the claims screen has an assessment method button, but tapping it does nothing. Users can pick a city, a company and both dates, yet they cannot say how the claim is to be assessed. The choice also never appears in the policy summary shown after confirming. The button should open a small list of assessment methods, the same way the city and company buttons do. The chosen method should show on the button, and confirming the dialog should add it to the policy information text.

In `onClick`, the carinfoadd case inflates the dialog and looks up `btnDialogProject`. It registers the activity as that button's click listener, just as it does for the company, city and date buttons. The switch in `onClick` has cases for `btn_dialogselt_company`, `btn_dialogselt_date`, `btn_dialogselt_finaldate` and `btn_dialogselt_city`, but none for `btn_dialogselt_project`. A tap on the assessment button falls into `default` and does nothing. The button is wired up and left inert, which is the gap I want to close.

The city picker is the closest model. It sets `ChoseId = 1` and calls `CommonUtil.initPop` with the fixed `mCitys` array, the dialog button and the activity as item listener. `onItemClick` then switches on `ChoseId`, dismisses the right popup and writes `mCitys[position]` onto `btnDialogCity`. Assessment methods do not come from the server, so a fixed array fits here too. I add `mProjects` with two entries, "现场定损" and "到店定损". I also add a `mPopProject` field, so the popup can be dismissed from `onItemClick` just as `mPopCity` and `mPopCompany` are.

`ChoseId` is the shared discriminator, so the new popup needs its own value. I take 3. The `onClick` case sets `ChoseId = 3` before calling `initPop`, which is the rule the field's comment already states. `onItemClick` gains a `case 3` that dismisses `mPopProject` and sets `btnDialogProject` to `mProjects[position]`.

I could have reused the company flow or made a generic "fixed list" helper keyed by button id. The file already handles each popup as an explicit numbered case with its own `PopupWindow` field, so a third case in the same shape is the least surprising choice. The file header explains `ChoseId` as a city (1) or a company (2). The comment above the field speaks only of setting it before the popup opens. I update both so the header names the third value and the field lists all three.

The confirm listener builds the policy text from `getString(R.string.seltment_policy, ...)` with five arguments: company, city, the two dates and the policy number. That format string lives in the resources and probably has exactly five placeholders. Changing it from here would risk a mismatch, so I leave it alone. I append a line, "\n评估方式：" followed by `btnDialogProject.getText()`, to the formatted text. The existing five values keep their order and wording. The comment above it changes to say that the assessment method follows them.

On edge cases: each tap on carinfoadd inflates a fresh dialog and reassigns `btnDialogProject`. The project popup and the confirm listener therefore always act on the latest dialog, as they already do for the other buttons. `case 3` can only run after the project button was tapped in an open dialog, so `btnDialogProject` is not null there. That differs from the company case, which needs its null check because the main screen's company button can open the popup too. If the user confirms without choosing a method, the appended line shows whatever text the layout gives the button. That matches how an untouched city or date button already shows up in the summary. `mProjects` is fixed and non-empty, so unlike `mCompany` there is no "not loaded yet" state to worry about.

For an example, take a user who opens the dialog and taps the assessment button. Today `onClick` reaches `default`, no popup appears, and the summary after confirming holds only the five formatted values. With the new case, `ChoseId` becomes 3 and a popup lists "现场定损" and "到店定损". Picking position 1 dismisses it and sets the button to "到店定损". Confirming then sets `tv_seltment_policy` to the same formatted text as before, followed by "\n评估方式：到店定损". Now suppose the user opens the city popup afterwards and picks position 0. `ChoseId` is reset to 1 first, so `onItemClick` writes "山东省青岛市" to the city button and leaves the assessment button untouched.

A test should pin down three things. Clicking `btn_dialogselt_project` in the dialog opens a popup. Selecting a row puts the matching `mProjects` entry on that button and nothing else. Confirming appends the assessment line after the unchanged five-value text. It should also check that a company or city pick made after an assessment pick still lands on the right button, which shows `ChoseId` is set per popup.

@@ -2,9 +2,9 @@
  * Claims screen. It fetches insurance company names, lets the user pick a company, and opens an
  * add-info dialog for a company, city, assessment method, two dates and a policy number. The
  * company list callback fills mCompany. Popups built by CommonUtil.initPop report the chosen row
- * to onItemClick, and ChoseId, set just before a popup opens, tells whether that row is a city (1)
- * or a company (2). Confirming the dialog formats the entries into the policy text and swaps which
- * panel is visible.
+ * to onItemClick, and ChoseId, set just before a popup opens, tells whether that row is a city (1),
+ * a company (2) or an assessment method (3). Confirming the dialog formats the entries, followed by
+ * the chosen assessment method, into the policy text and swaps which panel is visible.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -41,11 +41,16 @@
     private TextView btnSeltPoint;
     private String[] mCitys = {"山东省青岛市", "广东省东莞市"};// 城市列表
     /**
+     * 评估方式列表; the assessment popup uses this fixed array, so positions map straight to entries.
+     */
+    private String[] mProjects = {"现场定损", "到店定损"};
+    /**
      * Null until PolicyCompanyList succeeds; popup positions index into it.
      */
     private String[] mCompany;
     private PopupWindow mPopCity;
     private PopupWindow mPopCompany;
+    private PopupWindow mPopProject;
     private Button btnseltCompany;// 保险公司选择
     private Button btnDialogCity;// 城市选择
     private Button btnDialogCompany;// 保险公司选择
@@ -57,7 +62,8 @@
     private LinearLayout linseltPliocyInfo, linseltPliocydata;
     private List<InsureOrigation> mList;
     /**
-     * Shared between onClick and onItemClick, so it must be set each time before its popup opens.
+     * Shared between onClick and onItemClick, so it must be set each time before its popup opens:
+     * 1 for the city popup, 2 for the company popup, 3 for the assessment method popup.
      */
     private int ChoseId = 0; // 用来区分popwindow是哪个的
     @Override
@@ -157,6 +163,12 @@
                 // entries.
                 mPopCity = CommonUtil.initPop(context, mCitys, btnDialogCity, SettlementActivity.this);
                 break;
+            case R.id.btn_dialogselt_project: // 评估方式选择
+                ChoseId = 3;
+                // The assessment popup uses the fixed mProjects array, so positions map straight to
+                // its entries.
+                mPopProject = CommonUtil.initPop(context, mProjects, btnDialogProject, SettlementActivity.this);
+                break;
             default:
                 break;
         }
@@ -169,10 +181,12 @@
             android.content.DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Confirming shows the values entered in the dialog in the policy panel.
+            // Confirming shows the values entered in the dialog in the policy panel, with the chosen
+            // assessment method on its own line after them.
             ((TextView) findViewById(R.id.tv_seltment_policy)).setText(getString(R.string.seltment_policy,
                     btnDialogCompany.getText(), btnDialogCity.getText(), btnDialogDate.getText(),
-                    btnDialogfinDate.getText(), editDialogNumber.getText()));
+                    btnDialogfinDate.getText(), editDialogNumber.getText())
+                    + "\n评估方式：" + btnDialogProject.getText());
             // Hides the entry panel and shows the filled-in policy information in its place.
             linseltPliocydata.setVisibility(View.GONE);
             linseltPliocyInfo.setVisibility(View.VISIBLE);
@@ -218,6 +232,10 @@
                     btnDialogCompany.setText(mCompany[position]);
                 }
                 break;
+            case 3:
+                mPopProject.dismiss();
+                btnDialogProject.setText(mProjects[position]);
+                break;
             default:
                 break;
         }
